The transform picks its job by a bare mode number, and its history half is hard to trust. Two branches spell out the same long positional copy call three times, each ending in an unexplained integer such as 1031167, and the offset subtraction is written twice. A misplaced argument or a wrong digit would silently change the wrong part of an entry. Make the numbered modes readable by name, also for code that constructs the transform, and make it plain which parts of an entry each history update replaces. Existing mode numbers, results and failures must stay exactly as they are.

The class is one transform with several jobs, and the mode byte decides which one runs. The three numbered cases are labelled 0, 1 and 2, and everything else lands in the default branch. The field comments repeat those numbers, so understanding firstArg or secondArg means carrying a small table in my head. That is tolerable for the lookups, but in the history branches it sits on top of a second layer of numbers, and there it becomes a real hazard.

The history branches call HistoryEntry.copy three times. Each call passes the entry, then sixteen arguments that are mostly null or 0, then an integer: 1032191, 1031167 or 1015807. Nothing says what the integers mean. They look like bit masks, and they behave like ones: all three are just short of 1048575, which is twenty set bits, and the shortfalls are 16384, 17408 and 32768.

Those shortfalls line up with the arguments. The call that supplies only a name is short by 16384, bit 14. The call that supplies a name and the subtracted value is short by 17408, which is bit 14 plus bit 10. The call that supplies only a value one position after the name is short by 32768, bit 15. So a set bit probably means that the entry keeps its own value, and a clear bit means that the passed argument is used. It also explains why nulls can be passed so freely.

The field names follow from the branches. The name argument is plain, because it receives the entry's own name or the given one. The value at bit 10 is supplied only when startOffset is null, and the value at bit 15 only when startOffset is present and endOffset is null. I therefore read them as the start and end offsets. That is an inference from how the calls are guarded, and it is worth a glance at HistoryEntry.copy to confirm; if a label turned out wrong, the arguments passed would still be the same.

The positions are consistent across the three calls. Counting from zero after the entry, the start value sits at 6, the name at 10 and the end value at 11. Each is four below its bit, so some parameters probably have a bit without having a slot in this call. That offset is exactly what someone would get wrong when writing a fourth call by hand, and it is a good reason to have the positional call in one place only.

So I want a single private method, copyEntry, that takes the start offset, the name, the end offset and the set of fields being replaced. It makes the one positional call and derives the last argument by clearing the replaced bits from KEEP_ALL_FIELDS. The two updates become startEntry and finishEntry, which read as rules about entries. The subtraction of lastVersion from the long field gets its own small method, offsetFrom, since both updates use it and the field's name, playlistId, says nothing about time in that role.

I considered naming the three finished masks and leaving the calls where they are. That would label the numbers, but the sixteen positions would still be repeated, and a mask and its arguments could still drift apart. I also considered splitting the class into one transform per job. That is cleaner in principle, but the constructors are public and take the mode, so whoever builds this object would have to change too. Staying inside the class gives most of the benefit at no cost to callers.

For the modes I add public byte constants for 0, 1 and 2 and use them as the case labels. They are public because the mode is a constructor argument, so constructing code can adopt the names when convenient, while passing the plain numbers keeps working. I deliberately give the last job no constant: it is the default branch, any other value selects it, and inventing one official number would suggest a restriction that does not exist. The comments say so in words.

Take an entry with no startOffset, a given name of "News", a long field of 9000 and a lastVersion of 4000, in mode 2. Today the second call receives 5000 in the start position, "News" in the name position and 1031167. With the new code startEntry calls copyEntry with 5000, "News", a null end offset and the start and name bits; 1048575 with 1024 and 16384 cleared is 1031167, so HistoryEntry.copy sees the same arguments. If that entry already has a startOffset and its own name is null, both forms pass only "News" with 1032191.

In the default branch, the same 9000 and 4000 on an entry that has a startOffset and no endOffset put 5000 into the later position with 1015807. finishEntry produces the same value, because clearing 32768 from 1048575 gives 1015807. The copy is still stored in fileRef before it is returned, and an entry that does not qualify is still returned as the same object with fileRef left alone. I turn the condition around into an early return, so it becomes endOffset present or startOffset absent, which is the exact negation.

The order of evaluation needs care. Today the queue is dereferenced only when an offset is actually needed: an entry in mode 2 that already has a startOffset never touches it, and neither does an entry the default branch returns unchanged. If I computed the offset up front and passed it in, a null queue would start failing in those cases. So the queue itself goes to the helper methods, and offsetFrom runs only on the paths that use its result.

Failures keep their route as well. The casts and the getClass call on the entry stay in the branches, ahead of the helper calls, so a wrong type or a null entry fails at the same point as before. The helper calls sit inside the existing try blocks, so anything thrown by the copy or by the queue access still goes through rethrow. The name is also still read from the entry once and then checked, instead of being read twice.

On types, copyEntry takes the offsets as Long, because the existing calls pass either null or the result of a subtraction in those positions, which only a reference parameter allows. The subtraction is returned as a long and boxed on the way in, as it is at the call today. The name stays a String. The comments on the three fields and at the top have to speak in the new names, or they would send the reader back to the number table.

A test should pin the results and leave the masks alone. For mode 2 it should cover an entry without a startOffset, one with a startOffset and its own name, and one with a startOffset and no name, checking that nothing else on the entry moves. For the default branch it should check that a started, unfinished entry yields a copy that is also in fileRef, and that an unstarted or already finished entry comes back as the same instance with fileRef untouched. A null queue on the paths that need no offset is worth one case, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Database and history-entry transform whose behaviour is picked by mode: mode 0 looks up one
- * category name, mode 1 builds StreamEpgMapping rows for a list of ids, and other modes derive
- * updated HistoryEntry copies. The long field and the two Object fields are read differently per
- * mode, and every failure is rethrown unchanged through rethrow.
+ * Database and history-entry transform whose behaviour is picked by mode: MODE_CATEGORY_NAME looks
+ * up one category name, MODE_EPG_MAPPINGS builds StreamEpgMapping rows for a list of ids,
+ * MODE_START_HISTORY names a HistoryEntry and starts it if needed, and any other mode finishes a
+ * started HistoryEntry. The long field and the two Object fields are read differently per mode,
+ * and every failure is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -11,27 +12,44 @@
 import java.util.Iterator;
 
 public final class QueryTask2 implements Transform {
+    /** Looks up the name of one category. */
+    public static final byte MODE_CATEGORY_NAME = 0;
+    /** Builds the StreamEpgMapping rows for a list of ids. */
+    public static final byte MODE_EPG_MAPPINGS = 1;
+    /**
+     * Names a history entry and gives it a start offset when it has none. Every mode without a
+     * constant here finishes a started entry instead.
+     */
+    public static final byte MODE_START_HISTORY = 2;
+
+    // The last argument of HistoryEntry.copy has one bit per field: a set bit keeps the entry's
+    // own value, a clear bit takes the value passed in the call.
+    private static final int KEEP_ALL_FIELDS = (1 << 20) - 1;
+    private static final int START_OFFSET_FIELD = 1 << 10;
+    private static final int NAME_FIELD = 1 << 14;
+    private static final int END_OFFSET_FIELD = 1 << 15;
+
     public final byte mode;
     /**
-     * Holds the category type in mode 0, the SQL text in mode 1, the fallback name in mode 2 and a
-     * SerialTaskQueue in other modes.
+     * Holds the category type in MODE_CATEGORY_NAME, the SQL text in MODE_EPG_MAPPINGS, the
+     * fallback name in MODE_START_HISTORY and a SerialTaskQueue in other modes.
      */
     public final Object firstArg;
     /**
-     * Bound as the first SQL parameter in modes 0 and 1; in other modes it is the long value from
-     * which the queue's lastVersion is subtracted.
+     * Bound as the first SQL parameter in MODE_CATEGORY_NAME and MODE_EPG_MAPPINGS; in other modes
+     * it is the long value from which offsetFrom subtracts the queue's lastVersion.
      */
     public final long playlistId;
     /**
-     * Holds the category id in mode 0, the id list in mode 1, a SerialTaskQueue in mode 2 and a
-     * FileRef in other modes.
+     * Holds the category id in MODE_CATEGORY_NAME, the id list in MODE_EPG_MAPPINGS, a
+     * SerialTaskQueue in MODE_START_HISTORY and a FileRef in other modes.
      */
     public final Object secondArg;
 
     @Override
     public Object execute(Object self) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CATEGORY_NAME: {
                 try {
                     String type = (String) this.firstArg;
                     String categoryId = (String) this.secondArg;
@@ -57,7 +75,7 @@
                     throw rethrow(t);
                 }
             }
-            case 1: {
+            case MODE_EPG_MAPPINGS: {
                 try {
                     // The caller's SQL must have the playlist id as parameter 1 and one
                     // placeholder per id after it.
@@ -104,28 +122,13 @@
                     throw rethrow(t);
                 }
             }
-            case 2: {
+            case MODE_START_HISTORY: {
                 try {
                     String name = (String) this.firstArg;
                     SerialTaskQueue queue = (SerialTaskQueue) this.secondArg;
                     HistoryEntry track = (HistoryEntry) self;
                     track.getClass();
-                    long ts = this.playlistId;
-
-                    // An entry with a startOffset keeps its own name and falls back to the given
-                    // name only when it has none; an entry without one takes the given name plus
-                    // the difference between the long field and the queue's lastVersion.
-                    if (track.startOffset != null) {
-                        String currentName = track.name;
-                        if (currentName == null) {
-                            currentName = name;
-                        }
-                        return HistoryEntry.copy(track, null, null, 0, null, null, null, null, null, null, null,
-                                currentName, null, null, 0, null, 0, 1032191);
-                    } else {
-                        return HistoryEntry.copy(track, null, null, 0, null, null, null, ts - queue.lastVersion, null, null, null,
-                                name, null, null, 0, null, 0, 1031167);
-                    }
+                    return startEntry(track, name, queue);
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
@@ -138,18 +141,7 @@
 
                     track.getClass();
 
-                    // Only an entry with a startOffset and no endOffset is copied; for example, a
-                    // long value of 9000 with lastVersion 4000 passes 5000 into the copy.
-                    if (track.endOffset == null && track.startOffset != null) {
-                        HistoryEntry updated = HistoryEntry.copy(track, null, null, 0, null, null, null, null, null, null, null, null,
-                                this.playlistId - queue.lastVersion, null, 0, null, 0, 1015807);
-                        // The copy is stored in fileRef before it is returned; an entry that is
-                        // returned unchanged leaves fileRef as it was.
-                        fileRef.value = updated;
-                        return updated;
-                    } else {
-                        return track;
-                    }
+                    return finishEntry(track, queue, fileRef);
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
@@ -173,6 +165,47 @@
         this.firstArg = sql;
         this.playlistId = playlistId;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * An entry with a startOffset keeps its own name and falls back to the given name only when it
+     * has none; an entry without one takes the given name and a new start offset.
+     */
+    private HistoryEntry startEntry(HistoryEntry track, String givenName, SerialTaskQueue queue) {
+        if (track.startOffset != null) {
+            String currentName = track.name;
+            if (currentName == null) {
+                currentName = givenName;
+            }
+            return copyEntry(track, null, currentName, null, NAME_FIELD);
+        }
+        return copyEntry(track, offsetFrom(queue), givenName, null, START_OFFSET_FIELD | NAME_FIELD);
+    }
+
+    /**
+     * Only an entry with a startOffset and no endOffset is copied. The copy is stored in fileRef
+     * before it is returned; an entry that is returned unchanged leaves fileRef as it was.
+     */
+    private HistoryEntry finishEntry(HistoryEntry track, SerialTaskQueue queue, FileRef fileRef) {
+        if (track.endOffset != null || track.startOffset == null) {
+            return track;
+        }
+        HistoryEntry updated = copyEntry(track, null, null, offsetFrom(queue), END_OFFSET_FIELD);
+        fileRef.value = updated;
+        return updated;
+    }
+
+    // A long value of 9000 with lastVersion 4000 gives 5000. The queue is read only here, so an
+    // entry that needs no new offset never touches it.
+    private long offsetFrom(SerialTaskQueue queue) {
+        return this.playlistId - queue.lastVersion;
+    }
+
+    // Only the fields named in replacedFields take the passed values; the rest stay as in track.
+    private static HistoryEntry copyEntry(HistoryEntry track, Long startOffset, String name,
+            Long endOffset, int replacedFields) {
+        return HistoryEntry.copy(track, null, null, 0, null, null, null, startOffset, null, null, null,
+                name, endOffset, null, 0, null, 0, KEEP_ALL_FIELDS & ~replacedFields);
     }
 
     // passes checked exceptions on without wrapping them
